When someone picks travellers for the migration, the adapter leaves no trace of what it did. If the wrong traveller ends up ticked, or the collected selection is not what the user expected, the device log has nothing to go on. We want to follow selection from the log: each single change with its position and row count, what select-all altered, and which positions were finally collected. A row of an unexpected view type should be reported clearly before it fails. Routine messages should stay quiet unless debugging is switched on, traveller names must never appear, and selection must behave as it does now.

Selection lives on each Traveller as a flag, and besides fillHolderFromItem, which reads it on every bind, three methods deal with it: setItemSelected changes one, selectAll sets them all, and getSelectedItems reads them back into a new list. None of them writes anything to the log. When the final list looks wrong, I cannot tell whether a tap reached the wrong position, select-all ran at some point, or the flags were right and something later went astray.

The position deserves most attention. TravellersMigrationFragment reaches this adapter through a HeaderViewListAdapter, so the list counts header rows while getItem here counts only travellers. Whoever passes a position probably has to subtract the headers first, and a slip there ticks the neighbour of the tapped row. Recording the position together with getCount() makes such a shift easy to spot.

That message has to come before getItem(position), because a position past the end most likely throws right there. Take three travellers and a call with position 3, selected true and a non-null view. Today the only evidence is whatever exception getItem raises. With debugging on, the log first says "Setting selected=true at position 3 of 3, row given", and then the same call fails as before. With position 1 and a traveller whose flag is already true, the first line is followed by "Position 1 already had selected=true", which hints at a repeated or misdirected tap.

The view argument is the other weak spot in setItemSelected. When it is null, the method builds a row through getView and ticks that one, so the mark lands on a view the caller never handed over; the message therefore says whether a row was given or is being built. After that the view is cast to CheckedTextView without a check. If the row layout ever gains a wrapper, say a LinearLayout, the cast throws after the flag has already been set. I want an error line giving the position and the actual class just ahead of the cast. I leave the cast itself alone, since swallowing the failure would change behaviour and hide a layout mistake. The error text also copes with getView returning null, so the diagnostic cannot become a new source of failure.

For getSelectedItems, the count alone is too little: two selected out of three does not say which two. I gather the indexes next to the travellers and report both. With flags true, false, true the method returns the first and third traveller as it does now, and the log reads "Collected 2 of 3 travellers, positions [0, 2]". An empty adapter still gives an empty list, with "Collected 0 of 0 travellers, positions []".

For selectAll, the useful number is how many flags really changed. Starting from true, false, true, it reports "Selected all 3 travellers, 1 newly". Every traveller still gets setSelected(true), including those already selected, and notifyDataSetChanged still follows. The message goes out before the notification, so it is there even if a rebind fails.

The obvious alternative is to log the full name, which the rows display anyway and which would read more easily. A device log is the wrong place for personal data, though, and positions are enough to match against the screen. I also keep the debug messages behind Log.isLoggable, which is false for DEBUG by default and can be turned on per tag on a device. Some older Android versions reject tags over 23 characters in that call; "TravellerListAdapter" has 20, so it is safe. The view type error is not gated, because it always precedes a failure. Per-row logging while binding is left out, since scrolling would drown everything else.

A test should pin down that results do not depend on the log level: the same flags after setItemSelected and selectAll, and the same travellers in the same order from getSelectedItems. It is also worth checking that a view of the wrong type still ends in a ClassCastException after the error line, and that no message contains a traveller's full name. Plain JVM tests, if there are any for this adapter, may need android.util.Log stubbed; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.ixnerex.account.ui.anonimoususermigration;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class TravellerListAdapter extends MultipleSelectionListAdapter<Traveller, TravellerListAdapter.TravellerHolder> {
+
+    /**
+     * Log tag. Messages carry positions and counts only, never a traveller's name.
+     */
+    private static final String TAG = "TravellerListAdapter";
 
     public TravellerListAdapter(Activity context, int resource, List<Traveller> items) {
         super(context, resource, items);
@@ -46,9 +52,22 @@
      */
     @Override
     public void setItemSelected(int position, boolean selected, View view) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the lookup, so that a position out of range leaves a trace too.
+            Log.d(TAG, "Setting selected=" + selected + " at position " + position + " of "
+                    + this.getCount() + ", row " + ((view != null) ? "given" : "being built"));
+        }
         Traveller traveller = getItem(position);
+        if (debug && traveller.isSelected() == selected) {
+            Log.d(TAG, "Position " + position + " already had selected=" + selected);
+        }
         traveller.setSelected(selected);
         view = (view != null) ? view : getView(position, null, null);
+        if (!(view instanceof CheckedTextView)) {
+            Log.e(TAG, "Row at position " + position + " should be a CheckedTextView but is "
+                    + ((view != null) ? view.getClass().getName() : "null"));
+        }
         ((CheckedTextView) view).setChecked(selected);
     }
 
@@ -58,11 +77,17 @@
      */
     public List<Traveller> getSelectedItems() {
         List<Traveller> selectedTravellers = new ArrayList<Traveller>();
+        List<Integer> selectedPositions = new ArrayList<Integer>();
         for (int i = 0; i < this.getCount(); i++) {
             Traveller traveller = this.getItem(i);
             if (traveller.isSelected()) {
                 selectedTravellers.add(traveller);
+                selectedPositions.add(i);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + selectedTravellers.size() + " of " + this.getCount()
+                    + " travellers, positions " + selectedPositions);
         }
         return selectedTravellers;
     }
@@ -71,8 +96,16 @@
      * Flags every traveller, then notifies so the visible rows are rebound as checked.
      */
     public void selectAll() {
+        int newlySelected = 0;
         for (int i = 0; i < this.getCount(); i++) {
-            this.getItem(i).setSelected(true);
+            Traveller traveller = this.getItem(i);
+            if (!traveller.isSelected()) {
+                newlySelected++;
+            }
+            traveller.setSelected(true);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected all " + this.getCount() + " travellers, " + newlySelected + " newly");
         }
         this.notifyDataSetChanged();
     }
